On the main screen, a place row's description collapses again whenever the row scrolls out of view and comes back. Expanding a description only lasts while the row stays on screen. Each bind starts every place row collapsed, whatever the user chose before. The list should remember, for each place row, whether the user expanded or collapsed its description. Rows scrolling back into view should show it that way. A reused row must never carry over another place's state. This matters most on long lists, where reading one description and scrolling on currently loses it.

Right now the place branch of onBindViewHolder creates a new AtomicBoolean set to false every time a place row is bound. It then resets the show/hide text, the description visibility and the two arrows to the collapsed look. The show/hide listener captures that flag and flips it on each tap, updating the same four views. The flag lives only as long as that one binding. The comment above the reset even says so: a recycled holder "starts from the hidden state like its flag".

That design avoids one bug and causes another. Because the reset happens on every bind, a holder that was expanded for one place never shows another place's description expanded, which is good. But the state has nowhere to survive. When the user expands a row and scrolls far enough for RecyclerView to recycle its holder, the row comes back through onBindViewHolder. It gets a fresh false flag, so it is collapsed again. The user's choice is thrown away by ordinary scrolling.

Take a concrete case. The user expands the description at position 2. Its holder is later recycled and rebound to position 9, then the user scrolls back. Today position 9 binds with a new false flag and shows collapsed, which is correct. Position 2 also binds with a new false flag and shows collapsed, which is the problem. After the fix, position 9 still shows collapsed because nothing recorded it as expanded. Position 2 shows the hide text, the visible description and the up-arrow, because its expansion is recorded.

The state has to live somewhere that outlasts a holder, and the adapter is the obvious owner. I will add a set of Integer positions, expandedDescriptions, created in the constructor next to the other fields. A position is in the set when its description is expanded, and absent when collapsed. Collapsed is the default, which matches today's starting look, so a row the user never touched looks exactly as it does now.

Keying by adapter position fits the rest of this class. Every list here is read at the adapter position, and the field comment on localPlaces says so explicitly. A place row at position 3 reads element 3 of each list, so position is already this adapter's identity for a row. Keying by something from PlaceModel, such as getId or getPlaceId, looks tempting. But the "PREMIUM" placeId shows that several rows can share a placeId, and I have no guarantee getId is unique either. Position is the one key that is certainly unique per row.

I considered other homes for the state. Keeping it in the ViewHolder is exactly the wrong place: holders follow recycling, not rows, so the state would jump to whichever place the holder is bound to next. Putting a field on PlaceModel would mean changing a model class that other screens probably share and may persist. A SparseBooleanArray would also work. A plain HashSet is enough, reads clearly with contains/add/remove, and needs only java.util imports.

To keep the two states consistent, I will pull the four view updates into one private helper, applyDescriptionState(holder, expanded). Today those updates are written out three times: once in the bind reset and twice more inside the listener, once per direction. The helper keeps the existing comments and the two string resources, show_description and hide_description. Bind calls it with expandedDescriptions.contains(position), and the listener calls it after toggling. That way the initial look and the toggled look cannot drift apart.

The listener needs to know which row it belongs to at tap time. The current code captures the bind-time position for the open-location listener, and I leave that listener alone because it is not part of this task. For the toggle, though, the position is now used as a key into stored state, so a stale value would record the wrong row. I will read holder.getAdapterPosition() inside the listener. When it returns RecyclerView.NO_POSITION, the holder is detached or being removed, and the tap does nothing. Toggling then means: if the set contains the position, remove it and collapse; otherwise add it and expand.

Since the flag moves into the adapter, the AtomicBoolean local and its explanatory comment go away, and so does the java.util.concurrent.atomic.AtomicBoolean import. Nothing else in the class uses it. In its place come java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes by value. There is no List-style index overload to trip over.

The version branch does not change. It still shows the version variant and hides the place variant. Version positions never enter the set, because only the place rows' show/hide area adds to it. A holder reused for a version row simply has its place variant hidden, as today.

Some comments become false and need mending. The bind comment about resetting to the hidden state "like its flag" no longer describes the code, so I will replace it with one explaining that the state is read from the adapter on every bind. The file header describes place rows as having "a collapsible description". I will extend it with a sentence saying the expanded state is kept per adapter position, so a row that scrolls away and back looks as the user left it.

There is one edge case I accept. The adapter has no methods that insert or remove rows, and MainActivity builds it once from its lists. So positions are stable for the adapter's lifetime and the set stays accurate. If the lists were later changed in place and notifyDataSetChanged called, the set would keep its indices and could mark a different place as expanded. I will not handle that now, since nothing here mutates the data. The state also lives only as long as the adapter, so a recreated activity starts all rows collapsed again. That matches today's behaviour and does not need new API.

Callers see no change in the constructor. MainActivity still passes versions, features, imgSrc, imgTitleTxt, imgDescriptionTxt, typeVersion, the context and usedPlaces, in the same order. getItemCount, the layout, the open-location behaviour, the "selectedLocation" preference keys and the PREMIUM redirect to UpgradeActivity are all untouched. The only visible difference is that expanded descriptions stay expanded across scrolling.

A test should create the adapter with a few place rows and bind a holder to position 2. It should tap the show/hide area, bind the same holder to position 9, and check that the description is GONE, the down-arrow is VISIBLE and the text is show_description. Then it should bind the holder back to position 2 and check that the description and up-arrow are VISIBLE and the text is hide_description. A second tap at position 2 followed by a rebind should show the collapsed look again. A test should also confirm that a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -5,7 +5,8 @@
  * comes from localVersions. Opening a place either copies its fields into the "selectedLocation"
  * preferences and starts UniversalLocation, or, when its placeId is "PREMIUM", opens
  * UpgradeActivity instead. Both row kinds share one layout, and binding hides the variant not in
- * use.
+ * use. Which place descriptions are expanded is kept per adapter position, so a row that scrolls
+ * away and back shows its description the way the user left it.
  */
 package com.quaverex.guidetourbexfreeversion.adapter;
 
@@ -30,7 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The lists passed in are parallel: the entry at a given index in each one belongs to the same
@@ -54,6 +56,11 @@
      * reads element 3 even when earlier rows are version rows.
      */
     final private ArrayList<PlaceModel> localPlaces;
+    /**
+     * Adapter positions of place rows whose description the user has expanded. Holders are reused
+     * while scrolling, so the state lives here and not in the holder or in a per-bind flag.
+     */
+    final private Set<Integer> expandedDescriptions;
     final private Context context;
 
     public MainAdapter(ArrayList<String> dataVersions, ArrayList<String> dataNewFeatures, ArrayList<String> imgSrc,
@@ -66,6 +73,7 @@
         localImgDescriptionTxt = imgDescriptionTxt;
         localImgTitleTxt = imgTitleTxt;
         localPlaces = places;
+        expandedDescriptions = new HashSet<>();
     }
 
     //Bind to adapter position to model
@@ -83,41 +91,29 @@
         } else {
 
             //my icon title and description
-            AtomicBoolean isDescriptionShown = new AtomicBoolean(false);
-
             holder.getVersionView().setVisibility(View.GONE);
-            // The description text and arrows are reset here, so a recycled holder starts from the
-            // hidden state like its flag.
             holder.getPlaceView().setVisibility(View.VISIBLE);
-            holder.getTextViewShowHideDescription().setText(context.getResources().getString(R.string.show_description));
-            holder.getTextViewPlaceDescription().setVisibility(View.GONE);
-            holder.getImgHideDescription().setVisibility(View.GONE);
-            holder.getImgShowDescription().setVisibility(View.VISIBLE);
-
-            // The flag is created new on each bind and captured by this listener; AtomicBoolean is
-            // used as a mutable box because a lambda can only capture effectively final locals.
+            // The state is read from the adapter on every bind, so a recycled holder shows this
+            // position's description the way the user left it, not the way the last row did.
+            applyDescriptionState(holder, expandedDescriptions.contains(position));
+
             holder.getShowHideDescription().setOnClickListener(view -> {
-                // Each tap flips between collapsed (show text, description hidden, down-arrow
-                // shown) and expanded (hide text, description shown, up-arrow shown).
-                if (isDescriptionShown.get()) {
-                    isDescriptionShown.set(false);
-                    //match Resource String
-                    holder.getTextViewShowHideDescription().setText(context.getResources().getString(R.string.show_description));
-                    //visibility description, hide arrow
-                    holder.getTextViewPlaceDescription().setVisibility(View.GONE);
-                    holder.getImgHideDescription().setVisibility(View.GONE);
-                    //visibility arrow show
-                    holder.getImgShowDescription().setVisibility(View.VISIBLE);
+                // The position bound earlier may be out of date by the time of the tap, so the
+                // holder's current position is used as the key.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips between collapsed and expanded and records the new state.
+                boolean expanded;
+                if (expandedDescriptions.contains(currentPosition)) {
+                    expandedDescriptions.remove(currentPosition);
+                    expanded = false;
                 } else {
-                    isDescriptionShown.set(true);
-                    holder.getTextViewShowHideDescription().setText(context.getResources().getString(R.string.hide_description));
-                    //visibility description, show arrow
-                    holder.getTextViewPlaceDescription().setVisibility(View.VISIBLE);
-                    holder.getImgHideDescription().setVisibility(View.VISIBLE);
-                    //hide arrow show
-                    holder.getImgShowDescription().setVisibility(View.GONE);
+                    expandedDescriptions.add(currentPosition);
+                    expanded = true;
                 }
-
+                applyDescriptionState(holder, expanded);
             });
 
             holder.getOpenLocation().setOnClickListener(view -> {
@@ -162,6 +158,30 @@
         }
     }
 
+    /**
+     * Shows a place row's description collapsed (show text, description hidden, down-arrow shown)
+     * or expanded (hide text, description shown, up-arrow shown).
+     */
+    private void applyDescriptionState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            //match Resource String
+            holder.getTextViewShowHideDescription().setText(context.getResources().getString(R.string.hide_description));
+            //visibility description, show arrow
+            holder.getTextViewPlaceDescription().setVisibility(View.VISIBLE);
+            holder.getImgHideDescription().setVisibility(View.VISIBLE);
+            //hide arrow show
+            holder.getImgShowDescription().setVisibility(View.GONE);
+        } else {
+            //match Resource String
+            holder.getTextViewShowHideDescription().setText(context.getResources().getString(R.string.show_description));
+            //visibility description, hide arrow
+            holder.getTextViewPlaceDescription().setVisibility(View.GONE);
+            holder.getImgHideDescription().setVisibility(View.GONE);
+            //visibility arrow show
+            holder.getImgShowDescription().setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
